When the same topic comes back in both the recommended and the latest results, the merged topics item shows it twice, once from each list. The list is meant to read as one set of distinct topics. A topic should appear once, at its recommended position. The current rule for announcements without new posts should stay as it is, and so should the ordering.

Right now the two-argument `call` appends every recommended topic and then every latest topic to one list. The loop that builds `distinctList` filters on a single rule: a topic without new posts is skipped when its id is among the stored announcement ids for the forum. The comment above the list building says so outright: topics present in both results are both added. So when the recommendation request and the latest request overlap, the same topic shows up twice in `item.data`. Take recommended [A, B] and latest [B, C], with no announcements. Today the data is [A, B, B, C]. It should be [A, B, C]. The variable is even called `distinctList`, but nothing makes it distinct.

I want to collapse repeats by topic id inside the existing loop rather than in a separate pass. The loop already walks the merged list in order, recommended first, so keeping the first copy of an id is the simplest rule and keeps the recommended position. I collect kept ids in a plain `ArrayList` of strings, the same way `annTids` is held. That needs no new import, and these lists are short, so a linear `contains` costs nothing worth noting. Deduplicating before the merge, by filtering the latest topics against the recommended ones, would also work. But it splits the rule across two places and leaves the loop's name and comment still misleading.

Order matters here. An id should count as seen only once its topic is actually kept. Otherwise an announcement copy that is skipped could hide a later copy that should survive. Suppose the recommended result holds A as a stored announcement without new posts, and the latest result holds A with new posts. Today the first copy is skipped and the second is kept, giving [A]. With the id recorded only on keep, the result is still [A]. Recording it before the announcement check would drop A entirely. So the loop checks for a repeat first, then applies the announcement rule unchanged, and only then adds the topic and records its id.

A topic with a null id cannot be matched against anything. Such topics are never treated as repeats and never recorded, so the new rule does not merge unrelated topics just because both lack an id. The announcement check still calls `annTids.contains` on the same id value as before, so its behaviour, including for a null id, does not change. The early return when both requests fail is untouched. So is the single-result path: if only one list arrives, deduplication matters only if that list repeats an id within itself, and then it keeps the first copy.

The comment about duplicates being kept becomes false and has to be rewritten. The file header should also mention the new rule alongside the announcement rule. A test should pin down the following: overlapping ids appear once at their recommended position; a skipped announcement copy does not suppress a later copy with new posts; null-id topics are all kept; and inputs without overlap produce exactly the list they did before.

@@ -1,8 +1,9 @@
 /*
  * Merges the recommended and latest topic results into one topics ViewItem, and maps single values
  * depending on mode. The two-argument call hides the item only when both requests fail. Otherwise
- * it lists recommended topics before latest ones and drops stored announcements that have no new
- * posts. In mode 1 the one-argument call keeps at most the first five topics. In every other mode
+ * it lists recommended topics before latest ones, keeps only the first copy of a topic id that
+ * appears more than once, and drops stored announcements that have no new posts. In mode 1 the
+ * one-argument call keeps at most the first five topics. In every other mode
  * it parses a title string through BBcodeUtil into a PostBodyLazy with its images.
  */
 package app.directory.feed;
@@ -47,8 +48,8 @@
         }
 
         List<Topic> list = new ArrayList<Topic>();
-        // Recommended topics come first, then latest ones. Topics present in both results are both
-        // added, because the loop below filters only announcements.
+        // Recommended topics come first, then latest ones. A topic present in both results is kept
+        // only once, at its recommended position; the loop below drops later copies of the same id.
         if (recommendTopicListResult.result && CollectionUtil.notEmpty(recommendTopicListResult.topics)) {
             list.addAll(recommendTopicListResult.topics);
         }
@@ -56,19 +57,25 @@
             list.addAll(latestPostsResult.topics);
         }
 
-        // Skip announcement topics that have no new posts
+        // Skip repeated topic ids and announcement topics that have no new posts
         List<Topic> distinctList = new ArrayList<>();
+        List<String> seenTids = new ArrayList<>();
         List<String> annTids = TkForumDaoCore.getAnnDao().getAnnIdsByFid(presenter.forumStatus.getForumId());
         for (Topic temp : list) {
+            String tid = temp.getId();
+            // A topic whose id was already kept from an earlier copy is dropped, so the recommended
+            // copy wins over the latest one. Topics without an id are never treated as repeats.
+            if (tid != null && seenTids.contains(tid)) {
+                continue;
+            }
             // A topic with new posts is kept even when its id is a stored announcement id for this
-            // forum.
-            if (!temp.getNewPost()) {
-                if (annTids.contains(temp.getId())) {
-                    continue;
-                }
-                distinctList.add(temp);
-            } else {
-                distinctList.add(temp);
+            // forum. A skipped announcement does not mark its id as seen.
+            if (!temp.getNewPost() && annTids.contains(tid)) {
+                continue;
+            }
+            distinctList.add(temp);
+            if (tid != null) {
+                seenTids.add(tid);
             }
         }
         item.visible = true;
